The groups table can only be read in full. Anything that needs one group, for example to check a group by its id after a change, has to load and map every row and then search the list itself. Reading a single group by id should be possible, giving that group if it exists and nothing if it does not. Results should still arrive on the main thread, like the other reads.

Today `getCursor` builds a `SQLiteQueryBuilder` on the `groups` table and passes `null` for both the selection and its arguments. Every read therefore returns all rows, ordered by `groupOrder`. `getGroups` sits on top of that and maps the whole cursor into a list. The fragment that uses this gateway only ever asks for that full list. So there is no way to ask for one row. A caller that holds an id has to pull the entire table, build a `Group` for each row, and search the list for the match.

I want one query path that can take a where clause, and two public reads on top of it. I move the body of `getCursor` into a private `queryCursor(selection, selectionArgs)`. It is the same `fromCallable`, the same io and main-thread scheduling, and the same `"groupOrder"` sort, with the two `null`s replaced by the parameters. `getCursor()` then becomes `queryCursor(null, null)`. Its rows, order and schedulers stay exactly as they are, and its comment stays true. The new `getGroup(long id)` calls `queryCursor("_id=?", ...)`. It matches on `_id` alone, the same way `update` and `remove` do, and passes the id as a bound argument rather than building it into the string. I considered writing a second `fromCallable` inside `getGroup`. That would copy the builder setup, and the two copies could drift apart on table name or projection.

The result type is `Maybe<Group>`. A missing id is a normal outcome, not an error, and `Maybe` lets it complete empty. A `Single` would have to signal `NoSuchElementException` or return a placeholder group. `Maybe` comes from the same RxJava package the file already uses, so the only new import is `io.reactivex.Maybe`. The cursor is read on the computation scheduler, as `getGroups` does. I take the first row with `moveToFirst` and convert it with the existing `getSingleFromCursor`, so the column indices follow `PROJECTION` as before. I close the cursor in a `finally` block so it is released on both the found and the empty path. The result is then moved back to the main thread.

As an example, take a table whose rows have `_id` 1 and 3. Now, finding id 3 means `getGroups()` yields two `Group` objects that the caller must scan. After the change, `getGroup(3)` emits the one group with id 3, built from that row's name, order and visibility. `getGroup(2)` completes without emitting anything. Since `_id` is the key, at most one row can match. The `groupOrder` sort stays in the shared query, but it has no effect on a single row.

A test should cover a hit that returns the right name, order and visibility, and a miss that completes empty without an error. It should also check that `getCursor()` still returns every row in `groupOrder` order. Existing callers of `getGroups`, `insert`, `update` and `remove` are untouched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +57,29 @@
      * thread.
      */
     public Single<Cursor> getCursor() {
+        return queryCursor(null, null);
+    }
+
+    /**
+     * Emits the group whose _id matches, or completes empty when no row has that id. The cursor
+     * is read and closed on the computation scheduler; the result arrives on the main thread.
+     */
+    public Maybe<Group> getGroup(long id) {
+        return queryCursor("_id=?", new String[]{String.valueOf(id)})
+                .observeOn(Schedulers.computation())
+                .flatMapMaybe(cursor -> {
+                    try {
+                        return cursor.moveToFirst()
+                                ? Maybe.just(getSingleFromCursor(cursor))
+                                : Maybe.<Group>empty();
+                    } finally {
+                        cursor.close();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<Cursor> queryCursor(String selection, String[] selectionArgs) {
         return Single.fromCallable(() -> {
             final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("groups");
@@ -63,8 +87,8 @@
             return builder.query(
                     getReadableDatabase(),
                     PROJECTION,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "groupOrder");
